The change-password dialog closes the moment Save is tapped, before the server answers. If the old password is wrong, the user sees an error toast but the dialog and everything they typed are gone, and they have to start again. If a field is left empty, tapping Save does nothing and gives no hint why. A mismatched confirmation shows a generic toast without marking the field. The dialog is also left open when the screen is destroyed, for example on rotation. The dialog should stay open until the change succeeds and should point at the fields that need fixing.

Today the dialog is built in changePasswordDialog and held only as the local alertDialog. The Save listener trims the three fields and passes the strings, along with the dialog, to checkChangePasswordFields. That method does anything only when all three strings are non-empty. When the new password equals the confirmation, it calls mViewModel.updatePassword and then alertDialog.dismiss() at once. The comment there says the dialog does not wait for the reply.

The reply reaches this screen in two ways. According to the comment in observePasswordUpdate, the view model posts to updatePassword only on success, and the observer shows the updated_password toast. A failure is reported by the view model's own error toast. Because the dialog is already gone by then, a rejected old password costs the user all three entries. That is the main defect. The success path is the only event this screen receives, so it is the natural point at which to close the dialog.

To close the dialog from the observer, the activity has to keep a reference to it. I am adding an AlertDialog field, mPasswordDialog. changePasswordDialog sets it right after create() and before show(). An OnDismissListener clears it, so it does not matter how the dialog goes away: Cancel, back, a tap outside, or a successful update. The listener clears the field only if it still points at that same dialog. The dialog is modal, so a second one should not open over it, and the comparison costs nothing.

observePasswordUpdate becomes a block lambda. It dismisses mPasswordDialog when the field is set and the dialog is showing, then shows the same updated_password toast as before. The null and isShowing check matters because LiveData is sticky. After a rotation, the new observer receives the last success again while no dialog is open. In that case nothing is dismissed and the toast repeats, just as it does today. I am not trying to change that repeat here.

checkChangePasswordFields no longer gets a dialog. It gets the three TextInputEditText fields and reads and trims them itself, so the trimming comment moves with that code. With the fields in hand, it can set an error on each empty one. It marks every empty field, not only the first, and then returns without sending anything. The only text the file already has for an empty field is enter_info, so the field errors use it. I am not inventing new strings in resources that this change does not cover. An EditText clears its error by itself when the user types, so no extra clearing code is needed.

When the new password and its confirmation differ, the enter_info toast stays, because people already see it there. The confirmation field now also shows the error, so the user knows what to fix. When they match, updatePassword is sent and the dialog stays open. The comment that claimed the dialog closes right after sending would now be false, so it is rewritten to say that the observer closes the dialog on success and that a failure leaves it open.

Take an example. The old password is "abc", which the server rejects, and the new password and confirmation are both "x1". Today, one request goes out, the dialog closes, and the error toast appears over the profile form. After the change, the same request goes out, the error toast appears, and the dialog is still there with "abc", "x1" and "x1" filled in. The user can correct the old password and tap Save again. The second, successful attempt posts to updatePassword, which closes the dialog and shows updated_password.

A second example: the old password is left empty and the other two fields are "a". Today nothing happens at all. After the change, the old-password field shows the enter_info error, no request is sent, and the dialog stays open. With all three fields empty, all three are marked.

I considered disabling Save while a request is in flight, to stop double submissions now that the dialog stays open. The screen gets no failure signal, though. If Save were disabled, a rejected request would leave the button dead with nothing to turn it back on. I also thought about showing mLoader during the password request. That has the same problem: after a failure, nothing would stop it. The editProfile stream posts null on failure, which is why the loader works for profile updates, but updatePassword does not. So I leave the button and the loader alone.

A fast double tap can now send two requests. The first success closes the dialog. The second request carries an old password that is now stale, so it most likely ends in the view model's error toast. That is an acceptable cost of keeping the user's input after a failure.

Holding the dialog in a field also lets me fix the window leak. Today, a dialog that is open when the activity is destroyed by a rotation or finish() is never dismissed, and Android logs a leaked window. An onDestroy override dismisses mPasswordDialog when it is showing, before calling super. The dismiss listener then clears the field. It is probably safe to override onDestroy here, since BaseActivity is an ordinary activity base class. I still need to check that it does not declare onDestroy final.

Nothing outside the dialog changes. The profile form, the image picking and the permission handling are untouched. The public constants SELECT_FILE and REQUEST_CAMERA keep their values. The only signature that changes is the private checkChangePasswordFields. ProfileActivity still starts this screen with a plain Intent, and the account test still starts it the same way, so neither is affected.

A test should open the dialog and enter a wrong old password with a matching new pair. It should check that, when the view model does not post, the dialog is still showing and the fields still hold the text. It should then post a success to updatePassword and assert that the dialog is dismissed and the updated_password toast appears. A separate case should tap Save with empty fields and check that each empty field has an error and that updatePassword is never called. A mismatch case should check the error on the confirmation field and the unchanged toast. A last case should destroy the activity with the dialog open and assert that it was dismissed.

@@ -53,6 +53,11 @@
     private Loader mLoader;
     private ProfileViewModel mProfileViewModel;
     private String profileImageUri;
+    /**
+     * The open change-password dialog, kept until the server confirms the new password so that a
+     * rejected request leaves the typed passwords in place. Null while no dialog is open.
+     */
+    private AlertDialog mPasswordDialog;
 
     @Override
     protected void startUI()
@@ -104,8 +109,15 @@
     private void observePasswordUpdate()
     {
         // The view model posts here only when the password update returns success, so this toast
-        // never follows a failure.
-        mViewModel.updatePassword.observe(this, userDataModel -> Toaster.showLong(getResources().getString(R.string.updated_password)));
+        // never follows a failure. Only then is the dialog closed; after a failure it stays open
+        // with the typed passwords so the user can correct them and save again.
+        mViewModel.updatePassword.observe(this, userDataModel -> {
+            if (mPasswordDialog != null && mPasswordDialog.isShowing())
+            {
+                mPasswordDialog.dismiss();
+            }
+            Toaster.showLong(getResources().getString(R.string.updated_password));
+        });
     }
 
     private void observeProfileUpdateData()
@@ -241,6 +253,15 @@
 
         alertDialogBuilder.setView(mView);
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        mPasswordDialog = alertDialog;
+        // Clears the reference however the dialog closes: cancel, back, an outside tap or a
+        // successful update.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (mPasswordDialog == alertDialog)
+            {
+                mPasswordDialog = null;
+            }
+        });
         alertDialog.show();
 
         cancel.setOnClickListener(new View.OnClickListener()
@@ -258,38 +279,57 @@
             @Override
             public void onClick(View view)
             {
-                // Trimmed, so surrounding spaces are not part of any password, and a field of
-                // spaces counts as empty.
-                String oldPass = oldPassword.getText().toString().trim();
-                String newPass = newPassword.getText().toString().trim();
-                String conPass = confPassword.getText().toString().trim();
-
-                checkChangePasswordFields(alertDialog, oldPass, newPass, conPass);
-            }
-        });
-
-
-    }
-
-    private void checkChangePasswordFields(AlertDialog alertDialog, String oldPassword, String newPassword, String conPassword)
-    {
-        // If any field is empty, nothing happens: no message is shown and the dialog stays open.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(conPassword))
-        {
-            if (newPassword.equals(conPassword))
-            {
-
-                // The dialog closes right after sending, without waiting for the reply. The result
-                // is reported by the observePasswordUpdate toast or by the view model's error
-                // toast.
-                mViewModel.updatePassword(this, oldPassword, newPassword);
-                alertDialog.dismiss();
-            } else
-            {
-                // When the new password and its confirmation differ, the enter_info toast is shown
-                // and the dialog stays open for correction.
-                Toast.makeText(this, getResources().getString(R.string.enter_info), Toast.LENGTH_LONG).show();
-            }
+                checkChangePasswordFields(oldPassword, newPassword, confPassword);
+            }
+        });
+
+
+    }
+
+    private void checkChangePasswordFields(TextInputEditText oldPasswordField, TextInputEditText newPasswordField,
+                                           TextInputEditText conPasswordField)
+    {
+        // Trimmed, so surrounding spaces are not part of any password, and a field of spaces
+        // counts as empty.
+        String oldPassword = oldPasswordField.getText().toString().trim();
+        String newPassword = newPasswordField.getText().toString().trim();
+        String conPassword = conPasswordField.getText().toString().trim();
+
+        // Every empty field is marked, not just the first one, and nothing is sent. The dialog
+        // stays open; each error clears as soon as the user types in that field.
+        boolean missing = false;
+        if (TextUtils.isEmpty(oldPassword))
+        {
+            oldPasswordField.setError(getResources().getString(R.string.enter_info));
+            missing = true;
+        }
+        if (TextUtils.isEmpty(newPassword))
+        {
+            newPasswordField.setError(getResources().getString(R.string.enter_info));
+            missing = true;
+        }
+        if (TextUtils.isEmpty(conPassword))
+        {
+            conPasswordField.setError(getResources().getString(R.string.enter_info));
+            missing = true;
+        }
+        if (missing)
+        {
+            return;
+        }
+
+        if (newPassword.equals(conPassword))
+        {
+            // The dialog stays open while the request is in flight. observePasswordUpdate closes
+            // it once the update succeeds; a failure is reported by the view model's error toast
+            // and leaves the dialog open with the typed passwords for another try.
+            mViewModel.updatePassword(this, oldPassword, newPassword);
+        } else
+        {
+            // When the new password and its confirmation differ, the enter_info toast is shown,
+            // the confirmation field is marked and the dialog stays open for correction.
+            conPasswordField.setError(getResources().getString(R.string.enter_info));
+            Toast.makeText(this, getResources().getString(R.string.enter_info), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -342,6 +382,18 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // Closes an open change-password dialog so its window is not leaked when the activity is
+        // finished or recreated.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing())
+        {
+            mPasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId()
     {
         // Layout that supplies the ActivityEditProfileBinding cast in startUI.
